When an existing precision override is opened for editing, the page can show and apply HIGHP instead of the mode that the override really has. Confirming the page without touching the mode then silently changes the override. The page should open on the override's own mode, in both what it shows and what it applies. Adding a new override should still start from HIGHP.

The page keeps the chosen mode in `precisionMode`, and `setEditableOverride` loads that field from the override being edited. `createAdditionalControlsBefore`, however, selects HIGHP in the combo and calls `setPrecisionMode` with HIGHP every time, without looking at whether a mode is already there. If the override is loaded before the controls are built, which is probably the usual order for a wizard page, the loaded mode is lost. In the opposite order the field is right but the combo still reads HIGHP, because nothing in `setEditableOverride` touches the widget.

Take an override whose mode is some value M other than HIGHP. Under the present lines, loading it sets `precisionMode` to M, then building the controls sets it back to HIGHP and the combo shows HIGHP. The field's own comment says it is applied to every override the page builds, so confirming would replace M with HIGHP. With the new lines, building the controls finds M in the field, keeps it and selects the item at M's ordinal. For a new override the field is still null at that point, so HIGHP is set and selected just as it is today.

The smallest remedy would be to choose the initial combo item from the field and leave the rest alone. That only covers loading before the controls exist. I don't want the page to depend on the order in which a wizard happens to call it, so I also keep a reference to the combo and bring it in line when an override is loaded later. Both paths share one small helper that selects the item for the current mode. I considered doing the selection inside `setPrecisionMode`, but the selection listener calls that method too, and there the combo already shows the user's choice, so reselecting it would be pointless.

The helper has to cope with the combo not existing yet, which is the normal state when an override is loaded early. It also leaves a disposed combo alone, since selecting on one throws and loading an override does not touch the widget today. Using the ordinal as the index stays valid because the items follow `values()` order. Selecting from code does not notify the listener, so the field still needs to be set explicitly, and I keep going through `setPrecisionMode` during creation so that page completion is re-evaluated there as before.

The constructor and its arguments don't change, so both wizards that build this page go on compiling as they are. Tests should pin three cases: with no override loaded, the combo and the field are both HIGHP after the controls are built; with an override of another mode loaded first, both hold that mode afterwards; and with the override loaded after the controls, the combo moves to its mode. A further check that a user's later selection still wins would cover the listener.

@@ -45,6 +45,10 @@
      * override is loaded for editing, which keeps the page incomplete.
      */
     private PrecisionModeModifier.PrecisionModes precisionMode;
+    /**
+     * Shows precisionMode to the user; it is null until the page's controls are created.
+     */
+    private Combo precisionModeCombo;
     private GlProgramAsset defaultSelection;
 
     /**
@@ -197,12 +201,12 @@
             combo.setData(aPrecisionMode.modeString, aPrecisionMode);
         }
 
-        // Because the items follow values() order, the combo index of HIGHP equals its ordinal.
-        combo.select(PrecisionModeModifier.PrecisionModes.HIGHP.ordinal());
-
-        // Selecting an item from code does not notify SWT selection listeners, so the field is set
-        // directly to match the shown choice.
-        setPrecisionMode(PrecisionModeModifier.PrecisionModes.HIGHP);
+        precisionModeCombo = combo;
+
+        // An override loaded for editing may already have set the mode, and that mode has to
+        // survive the creation of the controls; otherwise the page starts from HIGHP.
+        setPrecisionMode(precisionMode == null ? PrecisionModeModifier.PrecisionModes.HIGHP : precisionMode);
+        showPrecisionMode();
 
         combo.addSelectionListener(new SelectionListener() {
             @Override
@@ -270,6 +274,20 @@
         setDefault(this.overrideToEdit.getProgram());
         // Preloads the edited mode; setPrecisionMode also refreshes page completion.
         setPrecisionMode(overrideToEdit.getPrecisionMode());
+        showPrecisionMode();
+    }
+
+    /**
+     * Make the combo show the current precision mode. Does nothing while there is no usable combo;
+     * createAdditionalControlsBefore shows the mode once the combo has been created.
+     */
+    private void showPrecisionMode() {
+        if (precisionModeCombo != null && !precisionModeCombo.isDisposed()) {
+            // Because the items follow values() order, the combo index of a mode equals its
+            // ordinal. Selecting an item from code does not notify SWT selection listeners, so
+            // this never changes precisionMode itself.
+            precisionModeCombo.select(precisionMode.ordinal());
+        }
     }
 
     @Override
